The migration from the old headset.db opens whatever layout the file has, yet it gives up on a whole table when one descriptive column is absent. A devices table without brand, type or image, or a hearing enhancement table without name, create_time or local_index, loses its rows even though everything that identifies them is there.

Such rows should be carried over, with the absent fields left as an empty cell would leave them, and the log should say once per table which fields were absent. Tables lacking an identifying column, or the hearing data itself, should still be refused.

The file is opened at version 3, and the comment in attach says that a file with another stored version is read with its schema as found. So the code already accepts that the tables may not look the way it expects. The row loops do not follow through on that. They read a fixed set of columns and treat every one of them as indispensable.

In the devices loop, brand, type and image are looked up with getColumnIndexOrThrow, exactly like id. If any one is absent, the lookup throws IllegalArgumentException, and the comment at the top of the loop says what follows: the outer catch logs it and the remaining rows are abandoned. Because a missing column is missing for every row, the failure comes at the first supported device, so in practice nothing from the table is migrated.

The hearing enhancement loop gets to the same place by another road. It uses getColumnIndex, which returns -1 for an unknown column, and passes that straight to getString or getLong. On an Android SQLite cursor, reading column -1 throws IllegalStateException. The first row therefore ends the loop, and the message talks about a bad column number instead of naming the column that is absent.

Take a devices table with id, name, image, address and time but neither brand nor type, holding three supported devices. Today the first row passes the whitelist check, reads its id, then throws on brand, and zero of the three records are built. With the new reads, brand and type come back as null, image is read normally, and all three rows go on to become a DeviceRecord.

For the second table, take a row with u_id "u1", create_time 1700000000000 and a valid data cell in a table without local_index. Today the uid, name, address and time are set and then the local_index read throws, so the entity is never queued. Afterwards setLocalIndex receives null, the data cell is read, and the row continues into the same JSON check as any other. If create_time is the absent column instead, setCreateTime receives 0.

The values null and 0 are deliberate. They are what the SQLite cursor already returns for a NULL cell, through getString and getLong respectively. The present loops pass such values to the setters without any check, so a row with a NULL brand or a NULL local_index already produces exactly this object. An absent column becomes one more way of reaching a state the models can already be in, and I do not have to invent a placeholder text that might later be displayed or compared. Whether the destination tables reject a null in one of these fields is worth checking, but the answer would apply equally to NULL cells today.

Which columns may be absent needs a firm line. For devices, the id and address identify the record, the name decides the whitelist lookup, and the time is probably also needed by the query itself. Those keep getColumnIndexOrThrow. For hearing enhancement, u_id and address say whose entry it is, and data is the payload. An entry without them is not worth restoring, and guessing an identity could put one user's curves under the wrong headset.

I switch those three hearing columns from getColumnIndex to getColumnIndexOrThrow. The table is still refused when one is missing, but the exception becomes an IllegalArgumentException that names the column. Both exception types are runtime exceptions, so the handler around this loop probably treats them alike; that should be confirmed when the change is made. For a table that has the columns, both lookups return the same index.

One alternative is to catch failures per row and carry on. That does not help here, because every row fails for the same reason, and it would also hide a required column that is really missing behind a long series of identical errors. Another is to add the absent columns in the upgrade hook of the helper. That would write to the old file and would spread knowledge of these two tables into a class that, according to the comment, only logs. Reading tolerantly leaves the old file as it is and keeps the decision next to the reads that depend on it.

The lookups go into two small private helpers, one for text and one for long values. They ask for the index, return the empty value when it is negative, and otherwise read the cell as before. Without them the same three-way expression would appear six times across the two loops, and it would be easy to get one wrong. They resolve the index on each row, as the current lines do, so nothing about the order of reads changes.

Silently blank fields would be hard to explain later, so each table gets one warning listing the optional columns it does not have. It runs before the loop, not inside it, since the set of columns belongs to the cursor and cannot vary between rows. For devices it sits in the branch reached only when there are rows. For hearing enhancement there is no such count check just above the loop, so an empty table with an old layout can still produce the warning, which is harmless. A table with every optional column produces none.

Three comments have to follow the behaviour. The file header should say that partial layouts are accepted, the remark in attach should explain what "as found" now means, and the note at the top of the devices loop must limit its claim about abandoned rows to the required columns. Leaving that last one alone would make it false for brand, type and image.

Tests should build small databases with chosen columns. One without brand and type should yield every supported device with those fields null and the image preserved. One without address should still yield no devices. For hearing enhancement, I would drop name, create_time and local_index separately and expect null, 0 and null, and then drop data and expect nothing to be queued.

A full-layout file belongs in the same set, with some NULL cells in it, to pin down that the objects are the same as before and that no warning is written. It is also worth asserting that a partial layout gives one warning per table regardless of the number of rows, because moving that call into the loop by accident would be an easy slip and would flood the log on a long device list.

@@ -3,7 +3,9 @@
  * only if it exists, migrate reads connected devices and hearing enhancement rows, and close
  * releases the helper. Every usable row becomes a model object queued on the shared executor as
  * its own task, so migrate returns before those writes finish. If the file is absent or fails to
- * open, database stays null, and migrate does nothing but still returns true.
+ * open, database stays null, and migrate does nothing but still returns true. A table that lacks
+ * some of its descriptive columns is still migrated, with those fields left as a NULL cell would
+ * leave them; a table that lacks an identifying column is not.
  */
 package app.migration.tasks;
 
@@ -21,6 +23,8 @@
 import com.oplus.melody.model.db.HearingEnhancementEntity;
 import com.oplus.melody.model.repository.hearingenhance.HearingEnhanceDataDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class HeyMelodyTableMigratePolicy extends AbsDataMigratePolicy {
@@ -40,7 +44,8 @@
         } else {
             // The file is opened at version 3. Because MelodyDatabaseHelper's upgrade and
             // downgrade hooks only log, a file with another stored version is read with its schema
-            // as found.
+            // as found. The row loops therefore accept tables without the optional columns instead
+            // of relying on the layout of version 3.
             this.database = openDatabase(3, "headset.db");
         }
     }
@@ -70,9 +75,12 @@
             if (null == cursor) {
             } else if (cursor.getCount() == 0) {
             } else {
+                reportMissingColumns(cursor, "devices", "brand", "type", "image");
                 while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing. The outer catch logs it, and the remaining rows are abandoned.
+                    // id, name, time and address are required: getColumnIndexOrThrow throws
+                    // IllegalArgumentException when one of these columns is missing. The outer
+                    // catch logs it, and the remaining rows are abandoned. brand, type and image
+                    // only describe the device, so a table without them is still read.
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     // A name with no whitelist config skips only this row; later rows are still
                     // read.
@@ -81,9 +89,9 @@
                         continue;
                     }
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    String brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"));
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+                    String brand = getOptionalString(cursor, "brand");
+                    String type = getOptionalString(cursor, "type");
+                    String image = getOptionalString(cursor, "image");
                     long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
                     String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
                     DeviceRecord deviceRecord = new DeviceRecord();
@@ -113,14 +121,17 @@
                 LogUtil.info("HeyMelodyTableMigrate", "do not need to migrate migrateHearingEnhancementTable");
                 return;
             }
+            reportMissingColumns(cursor, "enhance_resource_info", "name", "create_time", "local_index");
             while (cursor.moveToNext()) {
+                // u_id and address tell whose entry this is and data is its content, so a table
+                // without one of them is refused. The other columns may be absent.
                 HearingEnhancementEntity hearingEnhancementEntity = new HearingEnhancementEntity();
-                hearingEnhancementEntity.setUid(cursor.getString(cursor.getColumnIndex("u_id")));
-                hearingEnhancementEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                hearingEnhancementEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                hearingEnhancementEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                hearingEnhancementEntity.setLocalIndex(cursor.getString(cursor.getColumnIndex("local_index")));
-                String string = cursor.getString(cursor.getColumnIndex("data"));
+                hearingEnhancementEntity.setUid(cursor.getString(cursor.getColumnIndexOrThrow("u_id")));
+                hearingEnhancementEntity.setName(getOptionalString(cursor, "name"));
+                hearingEnhancementEntity.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+                hearingEnhancementEntity.setCreateTime(getOptionalLong(cursor, "create_time"));
+                hearingEnhancementEntity.setLocalIndex(getOptionalString(cursor, "local_index"));
+                String string = cursor.getString(cursor.getColumnIndexOrThrow("data"));
                 // An empty or null data column skips validation, so the entity is queued with no
                 // data set.
                 if (!TextUtils.isEmpty(string)) {
@@ -140,6 +151,46 @@
     }
 
 
+    /**
+     * Logs which of the given optional columns the table lacks, so that blank fields in migrated
+     * rows can be traced back to the layout of the old file. Logs nothing when all are present.
+     */
+    private static void reportMissingColumns(Cursor cursor, String table, String... optionalColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : optionalColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.warn("HeyMelodyTableMigrate", "table " + table + " lacks optional columns: " + missing);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the table has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // The same value that a NULL cell gives.
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or returns 0 when the table has no such column.
+     */
+    private static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // The same value that a NULL cell gives.
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public final void close() {
         // Closing the helper releases the database it opened. Nothing happens when attach never
